The shared store-button check used by the other-apps screen and the software info pages can report the wrong button or miss faults. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities has its extra one blamed on the next button, or ignored entirely after the last button. Two buttons naming the same app pass. The expected store id also depends on the machine's default locale. The check should name the faulty button, reject these cases, and give the same result on every machine, without relaxing anything it checks today.

The helper assertStoreButtons walks six fixed button ids under a root view. For each button it takes the first line of the button text as the app name and clicks the button. It then compares the data string of the next started intent against a market URL built from that name with spaces removed and letters lower-cased. It is called both for the other-apps screen here and, elsewhere in the program, for the fourth page of the software info screen. A weakness in it therefore weakens two screens' tests at once.

The first problem is what happens when a click starts nothing. getNextStartedActivity then returns null, and the chained getDataString call throws a NullPointerException. The failure points at the helper's line and says nothing about which of the six ids was clicked, so whoever reads it has to work that out. The same holds when findViewById returns null for an id that the root does not contain: the cast succeeds on null and getText throws.

The second problem is worse, because it hides faults. The comment says getNextStartedActivity removes the intent it returns, so "each click is checked against its own intent". That is only true if every click starts exactly one activity. Suppose sketch_master's click starts a store intent and then a second intent. Sketch_master's check passes on the first intent. The leftover is then dequeued by pencil_sketch's check, which fails with pencil_sketch's expected URL set against sketch_master's stray data, blaming the wrong button. If the same fault sits on cartoon_maker, the last id, nothing ever dequeues the leftover and the test passes. I want each click checked for exactly one started activity, right after its own intent is taken, by asserting that the next started activity is then null.

Third, the helper says it checks "the six app buttons", but nothing stops two of them naming the same app. If water_reflection were given focus_effect's text and click handler, both checks would pass, since each button is only compared with itself. I will record the store-id suffix of every button in a set and fail when a suffix repeats. I use the suffix rather than the raw name because "Focus Effect" and "focus effect" map to the same store page. A repeat of either spelling means one app is missing from the screen.

Fourth, an empty first line slips through. A text of "\nFree" splits into an empty first element, so the expected URL becomes "market://details?id=com.example." with nothing after the dot. A button showing no name at all could then pass if its click happened to open that bare URL. Asserting that the trimmed name is not empty closes this.

Fifth, toLowerCase() with no argument uses the default locale. Under a Turkish default, a capital I lowers to a dotless ı. A button reading "Image Tools" would then produce the expected suffix "ımagetools" instead of "imagetools", and the test would fail on that machine only, even though the app sends the right URL. The store id is a fixed identifier, not user text, so Locale.ROOT is the right choice. None of the six names visible in the ids contain a leading I, but the helper derives names from whatever text the buttons carry, so it should not depend on the host. The comment describing the derivation has to say this now, because it currently reads only "lower-cased".

For the failure messages I want the button's resource entry name, such as pencil_sketch. activity.getResources().getResourceEntryName(id) gives that from the id alone, and it works even when the button itself is missing. So "no button pencil_sketch", "button pencil_sketch started nothing" and "button pencil_sketch started more than one activity" tell the reader exactly where to look. The duplicate message can quote the name, because the name is what is duplicated.

I considered draining any intents already queued before the loop, so that stray intents from earlier in a caller's test cannot be taken for the first button's. That would loosen the helper, though: today such a stray intent makes the check fail, and draining would silently discard it. With the new one-intent-per-click assertion, a stale intent is still caught. It is taken for the first button's and compared with that button's URL, and if it happens to match, the button's own intent then remains, which trips the null check. So I leave callers' queues alone. For the other-apps test, which owns its activity, I instead assert up front that opening the screen started nothing. This makes it explicit that the first button's check starts from an empty queue. GarveLixAppsActivity probably starts nothing on setup; that is the assumption this assertion pins down.

Signatures and callers stay as they are. assertStoreButtons still takes an Activity and a root View and returns nothing, so the software info test's call with page(3).getView() compiles unchanged. For a screen whose buttons are correct, the same clicks are made in the same order and compared with the same URLs. Only screens with a missing button, a silent or double-firing click, or duplicate or blank names now fail, and they fail with a message naming the button. The new code needs Intent for the local variable, and HashSet, Set and Locale from java.util. These go in as imports alongside the existing ones. I keep the java group after the org group, separated by a blank line.

To take one example input through both versions: a correct pencil_sketch button with text "Pencil Sketch\nFree" gives the expected URL "market://details?id=com.example.pencilsketch" under both versions, and the new null check after it passes because only one intent was queued. Now take a cartoon_maker button that fires two intents. Under the present lines the first matches, the second is never looked at, and the test passes. Under the new lines the test fails with "button cartoon_maker started more than one activity".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -46,21 +51,33 @@
 
   /**
    * Clicks each of the six app buttons under root and checks that it opens the store page of the
-   * app whose name it shows.
+   * app whose name it shows. Each click must start exactly one activity, every button must show a
+   * name, and no two buttons may lead to the same app. Failures name the button's id.
    */
   static void assertStoreButtons(Activity activity, View root) {
     int[] ids = {R.id.photo_gifts, R.id.sketch_master, R.id.pencil_sketch, R.id.water_reflection,
       R.id.focus_effect, R.id.cartoon_maker};
+    Set<String> suffixes = new HashSet<>();
     for (int id : ids) {
+      String label = activity.getResources().getResourceEntryName(id);
       Button button = (Button) root.findViewById(id);
+      assertNotNull("no button " + label, button);
       // The store id comes from the first line of the button text with spaces removed and
-      // lower-cased: a text such as "Pencil Sketch\nFree" gives the suffix pencilsketch.
+      // lower-cased in the root locale, so that a default locale such as Turkish cannot change
+      // the letters: a text such as "Pencil Sketch\nFree" gives the suffix pencilsketch.
       String name = button.getText().toString().split("\n")[0];
+      assertFalse("button " + label + " shows no app name", name.trim().isEmpty());
+      String suffix = name.replace(" ", "").toLowerCase(Locale.ROOT);
+      assertTrue("two buttons show " + name, suffixes.add(suffix));
       button.performClick();
       // getNextStartedActivity removes the intent it returns, so each click is checked against its
-      // own intent.
-      assertEquals("market://details?id=com.example." + name.replace(" ", "").toLowerCase(),
-        shadowOf(activity).getNextStartedActivity().getDataString());
+      // own intent, and a second intent from the same click is caught here rather than being
+      // taken for the next button's or left unchecked after the last one.
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("button " + label + " started nothing", intent);
+      assertEquals("market://details?id=com.example." + suffix, intent.getDataString());
+      assertNull("button " + label + " started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
     }
   }
 
@@ -89,6 +106,8 @@
   @Test
   public void otherAppsButtonsOpenTheirStorePages() {
     GarveLixAppsActivity activity = Robolectric.buildActivity(GarveLixAppsActivity.class).setup().get();
+    // The first button's check must not be handed an intent from opening the screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertStoreButtons(activity, activity.getWindow().getDecorView());
   }
 
